The photo slider on the first onboarding screen can lose its steady rhythm. If the user leaves the screen and returns before the next automatic switch is due, two rotations run at once and the photos flip at uneven, shortened intervals. The slider also keeps switching while the screen is in the background. There should only ever be one rotation, paused while the screen is stopped and resumed with a full interval on return.

At present initViewPager ends by calling slideViewPager, which posts an anonymous lambda on vpPhotos with a delay of ROTATE_SLIDE_DELAY. When the lambda runs, it flips the page and calls slideViewPager again. The only thing that ends this chain is the isAdded check at the top of slideViewPager. That check asks whether the fragment is added at the moment of the tick, not whether the chain belongs to the current view. Nothing keeps a reference to the posted lambda, so nothing can cancel it.

The trouble starts when the view is destroyed and rebuilt for the same fragment instance, which is probably what happens when the user goes to the next step and comes back. Suppose ROTATE_SLIDE_DELAY is 3000 ms, the screen opens at 0 s, the user leaves at 1 s and returns at 2 s. The new view starts a chain due at 5 s. The old lambda still fires at 3 s, flips the discarded pager, finds isAdded true and posts on the new pager for 6 s. Starting from page 0, the new pager goes to page 1 at 5 s and back to page 0 at 6 s, then repeats that pair every three seconds. With the rotation tied to start and stop, the pending switch is cancelled at 1 s. The only one left is due at 5 s, and the next follows at 8 s.

I want one Runnable held in a field, posted from onStart and removed in onStop. The isAdded check can then go, because no callback survives the stop. Switching in the background ends for the same reason: a fragment in a stopped activity is still added, so today the chain carries on there.

Cancelling in onDestroyView looks like the obvious alternative, but by then the fragment manager has normally detached the view from its window. View.removeCallbacks reaches the window's handler only while the view is attached, so the pending callback could slip through. In onStop the view is normally still attached and the binding is still usable. Capturing the pager and comparing it with the current one on each tick would stop the duplicate chain, but it would leave the background ticking in place.

The page arithmetic stays as it is: with a count of 2, page 0 gives 1 and page 1 gives 0. The first switch still comes one full delay after the screen starts, since onStart follows view creation; I assume the base class calls initViews during that creation, which should be checked. After a return from the background, the delay starts afresh from whichever page is current. The comment in initViews that says initViewPager starts the rotation has to change too. A test should stop and restart the fragment within one delay and expect a single flip per interval, and should expect no page change while the fragment is stopped.

@@ -84,8 +84,20 @@
         onboardLocalStepsManager.updateOnboardPhase(OnboardPhase.START)
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleSlideSwitch()
+    }
+
+    override fun onStop() {
+        // Cancelled here rather than in onDestroyView, where the pager may already be detached
+        // from its window and removeCallbacks would miss the pending switch.
+        binding.vpPhotos.removeCallbacks(slideRunnable)
+        super.onStop()
+    }
+
     override fun initViews() {
-        // initViewPager runs first and starts the timed slide rotation at once.
+        // initViewPager only prepares the slider; onStart starts the timed slide rotation.
         initViewPager()
         setupDebugSettings()
         setupLoginBtnClickListener()
@@ -126,25 +138,27 @@
                 }
             })
         }
-        // Starts the first timed switch after the adapter is attached.
-        slideViewPager()
-    }
-
-    // Alternates between the two slides every ROTATE_SLIDE_DELAY ms while the fragment is added
+    }
+
+    /**
+     * The pending slide switch, kept in a field so that onStop can cancel it.
+     */
+    private val slideRunnable: Runnable = Runnable { slideViewPager() }
+
+    // Flips to the other slide and schedules the next switch
     private fun slideViewPager() {
-        // Checked on each tick, so the chain of posted callbacks ends at the first tick after the
-        // fragment is removed.
-        if (!isAdded) return
         val vpPhotos = binding.vpPhotos
-        vpPhotos.postDelayed({
-            // With count 2 the formula flips the page: from 0, (2 - 0) / 2 = 1; from 1, (2 - 1) /
-            // 2 = 0 by integer division.
-            val count = vpPhotos.offscreenPageLimit
-            vpPhotos.setCurrentItem((count - vpPhotos.currentItem) / count)
-            // Reschedules itself, so each chain keeps exactly one pending callback; a second call
-            // from elsewhere would start a parallel chain and speed up rotation.
-            slideViewPager()
-        }, ROTATE_SLIDE_DELAY)
+        // With count 2 the formula flips the page: from 0, (2 - 0) / 2 = 1; from 1, (2 - 1) /
+        // 2 = 0 by integer division.
+        val count = vpPhotos.offscreenPageLimit
+        vpPhotos.setCurrentItem((count - vpPhotos.currentItem) / count)
+        scheduleSlideSwitch()
+    }
+
+    // Called once per start and once per switch, so exactly one callback is pending between
+    // onStart and onStop; a call from elsewhere would start a parallel chain.
+    private fun scheduleSlideSwitch() {
+        binding.vpPhotos.postDelayed(slideRunnable, ROTATE_SLIDE_DELAY)
     }
 
     private fun setupLoginBtnClickListener() {
